Coin info can arrive from several places at once, and the manager does not cope with overlapping updates. An update without details can wipe out the details another update has just delivered. The coin count that observers receive can also end up belonging to a different update than the coin info the manager holds. Readers on other threads may see an outdated object, or get null without the usual error being logged. Overlapping updates should behave as if they came one after another, so the displayed balance and the held info agree. Existing callers must keep working unchanged.

The branch of `setCoinInfo` that handles a non-null argument does four things in a row: it reads the held `coinInfo` into a local, copies that object's details into the incoming one if the incoming one has none, stores the incoming object, and posts its coins to `coinInfoLiveData`. Each step is fine alone. Nothing ties them together, though, so another call can slip in between any two of them.

The use of `postValue` rather than `setValue` tells me that calls off the main thread are expected here, probably from network or purchase callbacks. The `updater` argument points the same way, since it exists to tell several callers apart in the log. So I treat overlapping calls as a normal situation for this class and not as misuse.

The first thing that goes wrong is the carrying over of details. Say nothing is held yet, thread A brings 120 coins with details, and thread B brings 80 coins without details. B reads the field and finds null. A then stores its object. B, still working from its null local, takes the else branch and stores its own object as it came. The manager now holds 80 coins and null details, and the details A delivered are gone until some later update happens to bring them again. The same loss occurs when B reads an older object instead of null: it then copies the older details over the newer ones.

The second thing is the order of storing and posting. With the same two calls, A can store 120, then B stores 80 and posts 80, and only then does A post 120. `LiveData` delivers the most recently posted value, so observers settle on 120 while the held object says 80. Nothing corrects that until the next update. A user would see one balance on a screen fed by the live data and another on a screen that asks the manager directly.

The third is on the reading side. `getCoinInfo` looks at the field twice, once for the null check and once for the return. If the field changes in between, it can log that coin info is null and still hand back a real object, or pass the check and return null with no log at all. The field is also a plain one, so a reader on another thread has no guarantee of seeing the latest object, or the details that were set on it just before it was stored.

My fix is to make the read, the merge, the store and the post one step under a lock. I move them into a private method, `replaceCoinInfo`, and `setCoinInfo` calls it after its debug line. The logging and the reporting of a null argument do not touch the held object, so they have no business inside the lock. The two branches that both stored the object collapse into one condition for the merge followed by a single store, which gives the same outcome for a lone caller.

Going through the example again under the new lines, there are only two possible orders. If A goes first, B finds A's object, sees that its own details are null, copies A's, stores 80 coins with those details and posts 80. If B goes first, it stores 80 with null details and posts 80, and then A stores 120 with its own details and posts 120. In both cases the details survive, and the last posted number equals the coins of the held object.

I considered a compare-and-set loop on an `AtomicReference` instead. It would protect the merge but not the post, because the winner of the swap could still be overtaken before it posts. It would also change the type of the public `coinInfo` field, which other classes may use directly. Marking the field volatile and nothing more would help readers but leave both races between writers in place. A lock covers the store and the post together and leaves the public shape of the class alone.

I still make the field volatile, because readers should not have to take the lock. A volatile store comes after `setDetails` in `replaceCoinInfo`, so whoever reads the new object also sees the details copied into it. `getCoinInfo` then reads the field once into a local, checks that local and returns it. A null is still returned and still logged with the same message, but the log and the answer now always describe the same read.

I use a private lock object rather than synchronizing on the manager itself, so outside code that happens to lock the manager cannot interfere. Holding the lock while calling `postValue` is harmless: it only records the value and schedules delivery on the main thread, so observers normally do not run inside the lock. The one gap that remains is code that assigns the public `coinInfo` field directly. It gets the visibility of a volatile write but bypasses the lock and posts nothing. Whether anyone does that still has to be checked, and I state the expectation in the comment on the field.

Callers have nothing to adapt. `BuyCoinViewModel`, `ProfileOverviewViewModel` and `PurchaseDialogHelper` ask for the info through `getCoinInfo()`, whose signature stays the same, and `volatile` does not affect source that reads or writes the field. An incoming object without details is still filled in place, so a caller that keeps its reference still finds the details on it.

A test should force the overlap rather than hope for it. An incoming object whose `getDetails` waits on a latch can hold one update in the middle of its merge while a second thread starts another; the wait needs a timeout, since the second update is now supposed to block. Afterwards the held object must have the details, and the last value posted must equal its coins. Two single-threaded cases belong beside it: an update with details replaces the old details, and one without details keeps them. A last check is that `getCoinInfo` returns null when nothing has been set.

@@ -10,22 +10,20 @@
 import javax.inject.Provider;
 
 public final class CoinLimitInfoManager {
+    /**
+     * Takes over the given coin info and posts its coins to coinInfoLiveData. Details that it lacks are
+     * kept from the coin info held so far. A null is only reported, the held coin info stays.
+     * May be called from any thread; overlapping calls take effect one after another.
+     *
+     * @param updater names the caller in the log
+     */
     public final void setCoinInfo(CoinInfo coinInfo, Integer updater) {
         if (coinInfo != null) {
             LogRegistry.logger.debug(
                     "CoinLimitInfoManager::setCoinInfo:not null %s, coins: %s",
                     updater.toString(), coinInfo.getCoins()
             );
-            CoinInfo currentCoinInfo = this.coinInfo;
-            if (currentCoinInfo != null) {
-                if (coinInfo.getDetails() == null) {
-                    coinInfo.setDetails(currentCoinInfo.getDetails());
-                }
-                this.coinInfo = coinInfo;
-            } else {
-                this.coinInfo = coinInfo;
-            }
-            this.coinInfoLiveData.postValue(coinInfo.getCoins());
+            replaceCoinInfo(coinInfo);
         } else {
             LogRegistry.logger.warn(
                     "CoinLimitInfoManager::logFirebase:null %s",
@@ -38,10 +36,12 @@
     }
 
     public final CoinInfo getCoinInfo() {
-        if (this.coinInfo == null) {
+        // Read once, so that the check and the answer are about the same coin info.
+        CoinInfo currentCoinInfo = this.coinInfo;
+        if (currentCoinInfo == null) {
             LogRegistry.logError(new Exception("Coin info is null. CoinLimitInfoManager::getCoinInfo = null"));
         }
-        return coinInfo;
+        return currentCoinInfo;
     }
 
     public CoinLimitInfoManager(Provider authProvider) {
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Stores the coin info and posts its coins as one step. Without the lock an overlapping update could
+     * store its coin info between the read and the write here, and its details would be lost; or it could
+     * post its coins in another order than the coin infos were stored.
+     */
+    private void replaceCoinInfo(CoinInfo coinInfo) {
+        synchronized (this.coinInfoLock) {
+            CoinInfo currentCoinInfo = this.coinInfo;
+            if (currentCoinInfo != null && coinInfo.getDetails() == null) {
+                coinInfo.setDetails(currentCoinInfo.getDetails());
+            }
+            // Stored only after the details are set: readers do not take the lock.
+            this.coinInfo = coinInfo;
+            this.coinInfoLiveData.postValue(coinInfo.getCoins());
+        }
+    }
+
     public boolean hasCoinLimit;
     public long lastUpdateTime;
 
@@ -66,6 +83,11 @@
     public final Provider provider;
 
     public ArrayList subscriptionIds;
+
+    /** Held while coinInfo is replaced and its coins are posted, so that both keep the same order. */
+    private final Object coinInfoLock = new Object();
+
+    /** The coins of the coin info that setCoinInfo stored last. */
     public final MutableLiveData coinInfoLiveData = new MutableLiveData<>();
 
     public int coinLimit = 0;
@@ -81,7 +103,12 @@
         this.verificationStatus = status;
     }
 
-    public CoinInfo coinInfo;
+    /**
+     * The coin info held now (null: none yet). Volatile, since it is read without the lock on other
+     * threads than the one that stores it. Update it through setCoinInfo: a direct write neither keeps
+     * the details nor posts the coins.
+     */
+    public volatile CoinInfo coinInfo;
 
     /** The coin-limit handlers the profile overview flags as active and as pending (null: none). */
     public Object activeHandler;
